After an offline hourly sign, the handler decides twice, in two different styles, whether the sign is a sign-in: once for the toast and once for the cached block. It also fetches the preferences singleton repeatedly. Both steps should share one decision so the toast and the cached record cannot disagree.

In the offline branch the sign direction is derived twice. The toast uses `callback.signType.equals("SIGN_IN")` in a five-line if/else whose two arms differ only in the translation key. Later, inside the block loop, `"SIGN_IN".equals(callback.signType)` picks between `setSignInInfo` and `setSignOutInfo`. The two checks mean the same thing but are written differently, so a future change to one can easily miss the other. `AppPreferences.getInstance()` is also called separately for the offline reason, for reading the cached schedules and for saving them.

I want to compute `isSignIn` once, right where the toast check stands today. That keeps the evaluation order the same: a null `signType` still fails at that point, after the offline info and the sign detail have gone to the view. Whether the toast shows key 00016 or 00017 then comes from one ternary on that flag followed by a single `showToast` call. The block update in the loop reuses the flag. I also keep one `preferences` local for all three preference calls. I could instead move the whole cache update into a helper method, but that would move far more lines without removing any duplication, so I leave the loop where it is.

Behaviour stays the same. With `signType` equal to "SIGN_IN", the current code shows the 00016 text and calls `setSignInInfo` on a matching block, and the new code does the same through `isSignIn == true`. With "SIGN_OUT", both versions show 00017 and call `setSignOutInfo`. The offline reason text, the empty-cache early return, the millisecond comparison on `signDate` and the single save per matching day all stay as they are. The inline comments still describe the code correctly.

A test should drive `accept(true)` with both sign types and a cached schedule that contains the shift block. It should check which translation key is toasted and whether the in or the out info is stored on the matching block, so that the two uses of the shared flag are verified together.

@@ -34,7 +34,8 @@
         callback.presenter.view.closeProgressDialog();
         if (isTransmit) {
             // A null error message yields the text "reason:Sign,null" by string concatenation.
-            AppPreferences.getInstance().setOfflineReason("reason:Sign," + t.getMessage());
+            AppPreferences preferences = AppPreferences.getInstance();
+            preferences.setOfflineReason("reason:Sign," + t.getMessage());
             callback.presenter.view.showOffLineInfo(callback.offLineInfo);
             SignSchedule.ScheduleBlock.SignInfo signInfo = new SignSchedule.ScheduleBlock.SignInfo();
             String signTimeStr = TimeUtil.switchUTCTimeLongToStr(callback.offLineInfo.getSignTime(), "yyyy-MM-dd HH:mm:ss");
@@ -44,14 +45,12 @@
             signInfo.setLatitude(callback.presenter.location.getLatitude());
             signInfo.setLongitude(callback.presenter.location.getLongitude());
             callback.presenter.view.showSignInfoDetail(callback.shiftBlockId, callback.signType, signInfo);
-            if (callback.signType.equals("SIGN_IN")) {
-                ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_home_hourly_00016"));
-            } else {
-                ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_home_hourly_00017"));
-            }
+            boolean isSignIn = callback.signType.equals("SIGN_IN");
+            String toastKey = isSignIn ? "ihr360_app_home_hourly_00016" : "ihr360_app_home_hourly_00017";
+            ToastUtil.showToast(DynamicLanguageManager.getInstance().translate(toastKey));
 
             // 更新签到数据
-            List<SignSchedule> poleDaySchedules = AppPreferences.getInstance().getOfflineSignInfo();
+            List<SignSchedule> poleDaySchedules = preferences.getOfflineSignInfo();
             // With no cached schedules the view has already been updated and only the cache step
             // is skipped.
             if (CheckUtils.isEmpty(poleDaySchedules)) {
@@ -70,7 +69,7 @@
                             // time on the same SignInfo object just passed to the view.
                             long currentTimeZoneMillisTime = CommonUtil.getCurrentMillisTime();
                             signInfo.setSignTime(currentTimeZoneMillisTime);
-                            if ("SIGN_IN".equals(callback.signType)) {
+                            if (isSignIn) {
                                 block.setSignInInfo(signInfo);
                             } else {
                                 block.setSignOutInfo(signInfo);
@@ -79,7 +78,7 @@
                     }
                     // Saved once per matching day, after every block of that day has been checked;
                     // blocks with other ids stay untouched.
-                    AppPreferences.getInstance().setOfflineSignInfo(poleDaySchedules);
+                    preferences.setOfflineSignInfo(poleDaySchedules);
                 }
             }
         } else {
